The sub-batch selection code on the teacher notice screen is more fragile than it needs to be. Select-all finds each row's checkbox by its position in the table and by assuming the checkbox is the third child of the row. It also pairs that row with the sub-batch at the same list index. The submit handler builds the id string by printing a list and cutting off its brackets. Please simplify this so select-all works on the row checkboxes directly and the selected ids are gathered in one place. The extras sent to TeacherNoticeActivity must stay exactly as they are.

Today the select-all listener walks subBatchList with a counter. For each entry it calls subBatchTable.getChildAt(i), casts the result to TableRow, then calls getChildAt(2) on it and casts that to CheckBox. It ticks or unticks that box and also sets the entry's flag. This works only because of two facts that live somewhere else. One is that loadSubBatchTable adds rows in list order. The other is that the checkbox happens to be the third child in the sub_batch_list layout. If someone reorders that layout, or wraps the checkbox in another view, the cast fails at runtime. Nothing at compile time would catch it.

loadSubBatchTable already holds a direct reference to every row checkbox, because it looks each one up by R.id.batchCheckBox to attach the listener. It then throws the reference away, and the select-all code has to find it again by position. The simplest fix is to keep those references. I will add a field, subBatchCheckBoxes, as a final list. I will clear it whenever the table is cleared and append each cb as it is looked up. Select-all then loops over that list and calls setChecked on each box.

I also considered tagging each row with its SubBatch, or keeping a map from SubBatch to CheckBox. Both still tie select-all to the sub-batch objects, and it does not need that. Each row listener already calls subBatch.setSelected(isChecked) for its own entry. So select-all only has to move the boxes, and the flags follow. The explicit setSelected in the select-all loop repeats what the row listener does.

The one case where the row listener does not fire is when a box is already in the requested state. In that case the flag already matches the box. Flags are cleared together with freshly inflated rows, which start unticked. After that, every change to a box goes through its listener. So the flag and the box never drift apart, and dropping the repeated call changes nothing.

The externalCheckAll handshake is unchanged. A row unticked while select-all is ticked still sets the flag and unticks select-all. The select-all listener still sees the flag and only resets it. When the user unticks select-all directly, the loop unticks each ticked row. Each row listener clears its flag and reads selectAll.isChecked() as false, so it leaves externalCheckAll alone. Before any batch is chosen, the list is empty, so the loop does nothing. That matches what the null check on subBatchList does today, so I can drop that check.

The submit handler has the second awkward piece. It collects the selected ids into a List<Object>, calls toString(), and strips the first and last characters to remove the brackets. I will move the collection into a private helper, getSelectedSubBatchIds. It returns the ids joined with ", " through TextUtils.join, or null when none is ticked. Submit then puts either that string or batchId under SUBBATCH_ID. This replaces two branches with one call. TextUtils needs an import from android.text, which is already part of the Android SDK the file depends on.

The output must not change, because TeacherNoticeActivity and probably the server parse this value. AbstractCollection.toString joins elements with ", " inside brackets. TextUtils.join appends each element with the same separator and no brackets. Take ids 4 and 7. Today the list prints "[4, 7]" and the substring leaves "4, 7". With the helper, the join gives "4, 7" directly. With a single ticked id of 12, both give "12". With nothing ticked, today's isEmpty branch sends batchId. The helper returns null, and the ternary sends batchId as well. Even a null id would come out as "null" in both versions, because both append the element as an object.

Some comments become false and have to be mended. loadSubBatchTable says submit and the select-all listener both read subBatchList, and that is no longer true of select-all. The comment on removeAllViews explains the index pairing, which no longer exists. Its reason should now be that select-all would otherwise still reach the old rows' boxes. The submit comment about which sub-batches get sent moves to the helper's doc. The select-all comments about row order and child 2 are replaced by a note that the row listeners keep the flags in step.

The new field must be cleared in the same place as subBatchTable.removeAllViews(). If it were not, a second batch selection would leave the previous batch's checkboxes in the list. Select-all would then tick detached views. Those boxes' listeners would still flip flags on the old SubBatch objects. That would do no direct harm, but it would be wasteful and confusing. Clearing in the same step keeps the list and the table the same length and in the same order.

A test should pin down several things. After choosing a batch with three sub-batches, ticking select-all sets all three flags. Unticking one row leaves the other two ticked and leaves select-all unticked. Unticking select-all clears every flag. Choosing another batch and then ticking select-all affects only the new rows. On submit, ticked ids 4 and 7 must still yield "4, 7", and no ticks must still yield the batch id. Because TextUtils is a stub in plain JVM unit tests, this needs an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +88,11 @@
      */
     private Batch bactchItem;
     private List<SubBatch> subBatchList;
+    /**
+     * The row checkboxes of the sub-batch table, in the same order as subBatchList; rebuilt with
+     * the table on each batch selection.
+     */
+    private final List<CheckBox> subBatchCheckBoxes = new ArrayList<CheckBox>();
 
     protected ProgressDialogHelper progressDialogHelper;
     private SubBatchAdapter dataAdapter;
@@ -143,14 +149,16 @@
     private void loadSubBatchTable(Batch batchItem) {
 
 
-        // Replaced on every batch selection; submit and the select-all listener both read this
-        // list. Its flags start cleared, as the new rows do, so an earlier unseen tick is not sent.
+        // Replaced on every batch selection; submit reads this list through
+        // getSelectedSubBatchIds. Its flags start cleared, as the new rows do, so an earlier unseen
+        // tick is not sent.
         subBatchList = batchItem.getSubBatchList();
         Log.d(TAG, "SubBatch List: " + subBatchList.toString());
 
-        // Without this, rows from the previously chosen batch would remain, and the select-all
-        // listener, which pairs list index i with child row i, would tick the wrong rows.
+        // Without this, rows from the previously chosen batch would remain, and select-all would
+        // still reach the old rows' checkboxes.
         subBatchTable.removeAllViews(); //remove table before populating it
+        subBatchCheckBoxes.clear();
 
         // Starts at 1 because it serves both as the row id and as the serial number shown, so the
         // first row reads "1".
@@ -164,6 +172,7 @@
             final TextView subBatchName = (TextView) tr.findViewById(R.id.subBatch);
             final TextView srNumber = (TextView) tr.findViewById(R.id.srNumber);
             CheckBox cb = (CheckBox) tr.findViewById(R.id.batchCheckBox);
+            subBatchCheckBoxes.add(cb);
             srNumber.setText(String.valueOf(i));
             subBatchName.setText(subBatch.getName());
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -190,6 +199,21 @@
 
 
     /**
+     * Joins the ids of the sub-batches whose flag is set, by a row box or by select-all, with
+     * ", " (ids 4 and 7 give "4, 7"), or returns null when none is ticked.
+     */
+    private String getSelectedSubBatchIds() {
+        List<Object> ids = new ArrayList<Object>();
+        for (SubBatch subBatch : subBatchList) {
+            if (subBatch.isSelected()) {
+                ids.add(subBatch.getId());
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(", ", ids);
+    }
+
+
+    /**
      * Initialize DatePickerDialog
      */
     private void prepareDatePickerDialog() {
@@ -260,24 +284,10 @@
 
                 String batchId = bactchItem.getId().toString();
 
-                List<Object> ids = new ArrayList<Object>();
-                // Only sub-batches whose flag is set, by a row box or by select-all, are sent.
-                for (SubBatch subBatch : subBatchList) {
-                    if (subBatch.isSelected()) {
-                        ids.add(subBatch.getId());
-                    }
-                }
-                if (ids.isEmpty()) {
-                    // When no sub-batch is ticked, the whole batch's id is sent under the
-                    // sub-batch key instead.
-                    intent.putExtra(EduAppConstants.SUBBATCH_ID, batchId);
-                } else {
-                    String subBatchId = ids.toString();
-                    // Example: ids [4, 7] print as "[4, 7]"; removing the first and last
-                    // characters leaves "4, 7".
-                    subBatchId = subBatchId.substring(1, subBatchId.length() - 1);
-                    intent.putExtra(EduAppConstants.SUBBATCH_ID, subBatchId);
-                }
+                // When no sub-batch is ticked, the whole batch's id is sent under the sub-batch
+                // key instead.
+                String subBatchIds = getSelectedSubBatchIds();
+                intent.putExtra(EduAppConstants.SUBBATCH_ID, subBatchIds != null ? subBatchIds : batchId);
 
                 // The Class object itself is passed as the extra; Class is Serializable.
                 intent.putExtra(EduAppConstants.TARGET_ACTIVITY, TeacherNoticeActivity.class);
@@ -302,21 +312,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (!externalCheckAll) {
-                    if (subBatchList != null) {
-                        int i = 0;
-                        for (SubBatch subBatch : subBatchList) {
-                            // The row at index i matches list entry i only because
-                            // loadSubBatchTable adds rows in list order. Child 2 of each row is
-                            // assumed to be the checkbox in the sub_batch_list layout.
-                            TableRow tableRow = (TableRow) subBatchTable.getChildAt(i);
-                            CheckBox checkBox = (CheckBox) tableRow.getChildAt(2);
-                            // Ticking the box also fires the row listener. When select-all is
-                            // being unticked, its isChecked() is already false, so that listener
-                            // does not set externalCheckAll.
-                            checkBox.setChecked(isChecked);
-                            subBatch.setSelected(isChecked);
-                            i++;
-                        }
+                    // Each row's listener sets its own SubBatch flag, and a box already in the
+                    // wanted state already matches its flag, so setting the boxes is enough.
+                    // When select-all is being unticked, its isChecked() is already false, so
+                    // those listeners do not set externalCheckAll.
+                    for (CheckBox checkBox : subBatchCheckBoxes) {
+                        checkBox.setChecked(isChecked);
                     }
                 } else {
                     externalCheckAll = false;
